When a frame arrives whose type the packet handler does not know, it is dropped with nothing but a debug log. When a known type's body cannot be parsed, the stack trace is printed and the frame is lost. The application cannot see either case, so it cannot notice a server that speaks newer message types or sends broken bodies, and it cannot handle such frames itself. Code that builds the handler should be able to supply an optional receiver for these frames. Without one, behaviour must stay exactly as it is today.

The handler has a fixed order of work. It flags activity for the heartbeat, reads the 2-byte type with an absolute read at offset 4, and copies everything from position 6 onward into a fresh `bytes` array. It then switches on the type. Type 19 re-arms the heartbeat and returns. The 10000-range types each parse their body and either call a manager callback, log the result, or just return. Any type the switch does not list falls into `default` and returns. Its only trace is the "Receive msgType=" debug line written before the switch.

A parse failure in any listed case stores the caught `q` in `e` and breaks out. After the switch, the handler calls `e.printStackTrace()` and the method ends. Neither path gives the application a hook. An unknown type and a malformed body are both silent as far as the app can tell.

This is a real gap for a protocol client. If the server adds a message type, the client cannot react to it, or even count it, without a change to this switch. A corrupt or truncated body is also invisible except on stderr.

What I want is one optional receiver that hears about every frame that reaches no callback. It should get the type, the body, and the reason. An unknown type gives a null cause, and a failed parse gives the caught throwable. I'll declare it as a small nested interface on the handler, with one method, `onUnhandledPacket(short msgType, byte[] body, Throwable cause)`.

I use `Throwable` rather than `Exception` for the cause. All I can rely on about `q` is that it is caught and that `printStackTrace` is called on it. `Throwable` accepts it whatever its exact parent is. The body is the `bytes` array the handler already copied for parsing. Nothing touches that array after the switch, so passing it on needs no further copy.

Another option would be to reuse `PacketListener` and pass the raw `ByteBuffer` on. I prefer not to. By the time the switch runs, the buffer has been rewound and repositioned to 6, so its state would be confusing to hand out. A plain `PacketListener` also cannot say why the frame went unhandled. Yet another option is a callback field on the manager, which is where every other callback lives. But that would reach into another class. This concern belongs to the routing the handler does, so I keep it here and update the header comment's claim that all shared state lives on the manager.

There are two ways to install the receiver. One is a second constructor taking the manager plus the receiver. The other is a setter, for a handler that already exists, such as the one the manager creates with `new PacketHandler(this)`. The one-argument constructor stays as it is, so that call and the test's `new PacketHandler(im)` calls compile and behave as before. The field is `volatile`, because the app would probably set it from its own thread while `onPacket` runs on the socket client's thread. A small private helper reads the field once into a local, checks for null, and calls the receiver. Both sites use it, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The order of operations stays as it is. Heartbeat activity is still flagged before anything else. The type-19 frame still returns before the switch can reach `default`, so a heartbeat reply is never reported as unhandled. In the failure path, `e.printStackTrace()` still runs first, and the receiver is told afterwards. Successful cases, including those that only parse and return, like 10001 or 10015, never reach the receiver. They are known types whose bodies decoded, and including them would flood the receiver with ordinary traffic.

Take the first frame the tests feed: `{0, 0, 0, 9, 0x27, 0x13, 0x0a, 0x05, 'a'}`. The type at offset 4 is 0x2713, which is 10003. The body is the three bytes 0x0a, 0x05, 'a'. That reads as a length-delimited field claiming five bytes with only one present, so `ChatMessage.parseFrom` probably throws `q`. Today the stack trace prints and nothing else happens. With a receiver installed, the stack trace still prints, and then the receiver gets msgType 10003, that same 3-byte body, and the caught `q` as cause. Without a receiver the outcome is identical to today.

Second example: a 9-byte frame whose type is 12345 and whose body is three arbitrary bytes. Today only the debug line "Receive msgType=12345" appears. With a receiver, it also gets 12345, the three bytes, and a null cause. The 10007 test frame with a valid body still goes to `roomCallback.onJoinRoom` and returns. The receiver never hears of it.

Several comments have to change so they stay true. The header gains a sentence about the optional receiver, and its statement about state is narrowed. The comment on `q e` says unknown types return instead. That is still accurate, but it should also say they are reported first. The comment above `default` no longer holds, since unknown types are only silent when no receiver is set. The closing comment before `printStackTrace` must say the frame is handed on after the trace.

I leave some things alone. The 10002 split-and-parse of `serialNumber&time` and its possible number-format failure are not part of this change. Neither is the reading of the type with `getShort(4)`. The wire format, the type numbers and the callbacks on the manager all stay untouched.

Tests should pin down four behaviours. An unknown type reaches the receiver with the correct type, the exact body bytes, and a null cause. A malformed body of a known type reaches it with a non-null cause. A well-formed 10007 and a type-19 frame do not reach it at all. A handler without a receiver behaves as before and throws nothing. A test with the setter after construction is also worthwhile, since that is how the manager's own handler would be wired.

@@ -3,8 +3,10 @@
  * frame is a 4-byte length, a 2-byte type and a body. The handler first marks activity for the
  * heartbeat thread, then copies the body out and parses it according to the type. Login,
  * send-result, incoming-message and join-room results go to the manager's callbacks, and a type-19
- * frame, the type the manager's heartbeat sends, re-arms the heartbeat. All shared state lives on
- * the manager.
+ * frame, the type the manager's heartbeat sends, re-arms the heartbeat. A frame that reaches no
+ * callback, because its type is unknown or its body fails to parse, is handed to an optional
+ * unhandled-packet listener together with its type, body and the parse failure, if any. Apart
+ * from that listener, all shared state lives on the manager.
  */
 package com.landevik.im;
 
@@ -28,10 +30,38 @@
  * 数据包处理类
  */
 class PacketHandler implements PacketListener {
+    /**
+     * 接收未被处理的数据包
+     */
+    interface UnhandledPacketListener {
+        /**
+         * Called on the socket client's thread for a frame that reached no callback.
+         *
+         * @param msgType the 2-byte type read from the frame header
+         * @param body    the frame body, without the 4-byte length and 2-byte type
+         * @param cause   the parse failure, or null when the type is not one the handler knows
+         */
+        void onUnhandledPacket(short msgType, byte[] body, Throwable cause);
+    }
+
     final YxIMManager manager;
+    // Set by the app and read on the socket thread; null keeps the drop-and-print behaviour.
+    private volatile UnhandledPacketListener unhandledListener;
 
     PacketHandler(YxIMManager yxIMManager) {
         manager = yxIMManager;
+    }
+
+    PacketHandler(YxIMManager yxIMManager, UnhandledPacketListener listener) {
+        this(yxIMManager);
+        unhandledListener = listener;
+    }
+
+    /**
+     * Installs or clears (with null) the receiver for unknown or unparseable frames.
+     */
+    void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        unhandledListener = listener;
     }
 
     @Override
@@ -53,7 +83,7 @@
         contentBuffer.get(bytes);
         // Left unassigned here: every path that breaks out of the switch first stores the caught
         // q, so the print after the switch always has a value; successful cases and unknown types
-        // return instead.
+        // return instead, unknown types after being reported to the unhandled-packet listener.
         q e;
         switch (msgType) {
             // Reply to the 6-byte heartbeat; it lets the heartbeat thread send its next probe
@@ -256,12 +286,23 @@
                     e = e18;
                     break;
                 }
-            // Unknown types are dropped silently, after the type log above.
+            // Unknown types go to the unhandled-packet listener with no cause when one is set;
+            // otherwise they are dropped silently, after the type log above.
             default:
+                notifyUnhandled(msgType, bytes, null);
                 return;
         }
-        // Reached only through a break from a failed parse; the frame is dropped after the stack
-        // trace is printed.
+        // Reached only through a break from a failed parse; after the stack trace is printed the
+        // frame goes to the unhandled-packet listener, if any, and is otherwise dropped.
         e.printStackTrace();
+        notifyUnhandled(msgType, bytes, e);
+    }
+
+    private void notifyUnhandled(short msgType, byte[] body, Throwable cause) {
+        // Read once so a concurrent reset to null cannot slip between the check and the call.
+        UnhandledPacketListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledPacket(msgType, body, cause);
+        }
     }
 }
